The launch of the framework in the test is capped at a fixed 120 seconds. On a slow or heavily loaded build machine the child JVM can need longer, and the only remedy today is changing the source. It should be possible to give a different limit from the test JVM's system properties, keep 120 seconds when none is given, and reject a nonsensical value.

Right now the @BeforeAll method starts the child JVM, calls process.waitFor(120, TimeUnit.SECONDS), kills the child if that returns false, and then asserts ended with the message "the launch did not end". The 120 is a literal. The comment above the wait and the header comment of the file both state it too. A machine that is merely slow, not hung, therefore makes every test of the class fail, and nothing short of recompiling lets anyone raise the limit.

I want the limit read from a system property of the test JVM, example.launch.timeout, in seconds. Unset or blank keeps 120, so normal runs behave exactly as now. A build that needs more can pass the property the way its test runner forwards system properties. I considered adding the timeout to SETTINGS, but SETTINGS holds -D options for the child JVM, and the wait happens in the test JVM, so it would be the wrong place. A JUnit timeout annotation would not help either. It would stop the test thread, but the child would keep running, and the partial log would not be printed.

The value is parsed in a small static helper. A value that is not a number throws an IllegalArgumentException that names the property and the value. A value of zero or below is rejected as well, because waitFor with a non-positive timeout does not wait at all. The launch would then be killed at once and reported as hung, which is misleading. I read the value before the ProcessBuilder starts the child. That way a bad value fails the @BeforeAll without leaving a JVM running that nobody waits for or kills. Surrounding spaces are trimmed, so " 300 " is accepted.

Some examples. With the property unset, the helper returns 120 and the wait is the same as today. With example.launch.timeout=300, the child gets up to 300 seconds. If it still has not ended, the assertion message now reads "the launch did not end within 300 s" instead of the bare "the launch did not end", so the log shows which limit applied. With the value abc or 0, launch fails with the IllegalArgumentException before any child is started, and as before a failing @BeforeAll fails all tests of the class.

Besides the helper and the wait, the comment above waitFor and the file's header comment both say 120 s unconditionally. I reword them to mention the property with 120 as the default. The exit-code assertion and everything the tests search for in output stay as they are. A separate test of the helper would need to set a global system property inside this class, which the @BeforeAll has already consumed. The default path is exercised by every ordinary run, which is where the behaviour must not change.

@@ -1,6 +1,7 @@
 /*
  * Starts a separate JVM that runs the OSGi framework jar in the target folder, with SETTINGS as
- * system properties. It waits up to 120 s and captures the combined stdout and stderr into a
+ * system properties. It waits up to 120 s, or the number of seconds in the test JVM's system
+ * property example.launch.timeout, and captures the combined stdout and stderr into a
  * temporary file. That text is kept in the static output, and each test only searches it for lines
  * the example printed. The @BeforeAll launch runs once before every test; if it fails, all tests
  * of the class fail with it.
@@ -104,10 +105,13 @@
     Path log = Files.createTempFile("launch", ".txt");
     // Merging stderr into stdout puts errors into the same log. Running in target is what the
     // relative paths in SETTINGS, such as ../data/CommsData, assume.
+    // Read before the start, so a bad value fails without leaving a child running.
+    long timeout = timeoutSeconds();
     Process process = new ProcessBuilder(command).directory(target.toFile()).redirectErrorStream(true)
         .redirectOutput(log.toFile()).start();
-    // The framework must end on its own within 120 s.
-    boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+    // The framework must end on its own within the timeout, 120 s unless example.launch.timeout
+    // gives another number of seconds.
+    boolean ended = process.waitFor(timeout, TimeUnit.SECONDS);
     if (!ended) {
       // A hung child is killed, but its partial log is still read and printed below, to show how
       // far it got.
@@ -119,8 +123,30 @@
     System.out.println(output);
     // Checked before exitValue, because exitValue throws IllegalThreadStateException for a process
     // that has not yet terminated.
-    assertTrue(ended, "the launch did not end");
+    assertTrue(ended, "the launch did not end within " + timeout + " s");
     assertEquals(0, process.exitValue(), "exit code of the launch");
+  }
+
+  /**
+   * The seconds the launch may take, from the test JVM's system property example.launch.timeout,
+   * or 120 if it is not set. A value that is not a whole positive number is rejected.
+   */
+  private static long timeoutSeconds() {
+    String property = "example.launch.timeout";
+    String value = System.getProperty(property);
+    if (value == null || value.isBlank()) {
+      return 120;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(property + " is not a number of seconds: " + value, e);
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(property + " must be positive: " + value);
+    }
+    return seconds;
   }
 
   @Test
